The growth tip on the membership page always reads "还需N点成长值可升级至V…", even when the user already has at least as much growth as the next rank needs. Then it shows "还需0点" or a negative count, which looks broken. When the requirement is met, the tip should say so, and the progress bar should appear full.

Today refreshInfoViews sets the bar's maximum to the next rank's getMinPoints and its progress to the user's getGrowthValue. It then formats the tip as the difference between the two plus the next rank number. Nothing checks the sign of that difference. The bean probably isn't always updated the moment a user crosses a threshold, and at the top rank the "next" rank info may not lie above the current growth at all. So minPoints minus growth can easily be zero or negative, and the string still asks the user to collect that many more points.

I want the tip to tell these cases apart, and I want that logic in one small helper rather than inline in refreshInfoViews. The helper takes the remaining count and returns the right sentence: the existing "还需%d点成长值可升级至V%d" when the count is positive, and a "requirement met" sentence for the same next rank otherwise. I could clamp the count with Math.max(0, …), but "还需0点成长值可升级" is still a confusing message, so a separate wording is better. The helper reads the next rank from the info field directly. It is only called from refreshInfoViews, after the existing null return, so info is set there. I keep the call the same way the current code does, because I don't want to assume the exact type getVipRank returns beyond its being formattable with %d.

For the bar, ProgressBar clamps progress to its max, so growth above minPoints already shows as full. The odd case is a next rank whose minimum is 0. A max of 0 draws an empty bar even though the requirement is trivially met. So when the remaining count is zero or less, I set max and progress both to 1, which always renders a full bar. When the count is positive, the bar behaves exactly as before. Reading getMinPoints and getGrowthValue once into locals also removes the repeated getter chains. Both values already go to setMax and setProgress, so they are ints (or unbox to them), and their difference is an int.

Two examples. With minPoints 500, growth 320 and next rank 3, the present and new code both show "还需180点成长值可升级至V3" with the bar at 320/500. With minPoints 500 and growth 520, the present code shows "还需-20点成长值可升级至V3". The new code shows "成长值已满足V3升级条件" with a full bar. At exactly 500 the old text was "还需0点…", and it now gets the met wording too.

Nothing else on the page changes. The non-member placeholders from initData, the rank texts and the points text are untouched. A test should feed beans with remaining counts of 180, 0 and -20, plus one with minPoints 0. It should check the tip text, and check that the bar is full in every case where the count is not positive.

@@ -227,6 +227,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the growth tip from the points still missing for the next rank. Only called after
+     * info is loaded.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildUpgradeTip(int remaining) {
+        // A count of zero or less means the next rank's minimum is already met, so "还需" would read
+        // as a zero or negative amount.
+        if (remaining <= 0) {
+            return String.format("成长值已满足V%d升级条件", info.getNextvipinfo().getVipRank());
+        }
+        return String.format("还需%d点成长值可升级至V%d", remaining,
+                info.getNextvipinfo().getVipRank());
+    }
+
     private void onInfoLoaded(MVipInfoBean bean) {
         this.info = bean;
         refreshInfoViews();
@@ -270,12 +285,19 @@
         nextRankText.setText("V" + info.getNextvipinfo().getVipRank());
         // The bar spans 0 to the next rank's minimum points and is filled to the current growth
         // value.
-        growthProgress.setMax(info.getNextvipinfo().getMinPoints());
-        growthProgress.setProgress(info.getUserinfo().getGrowthValue());
+        int minPoints = info.getNextvipinfo().getMinPoints();
+        int growth = info.getUserinfo().getGrowthValue();
+        int remaining = minPoints - growth;
+        if (remaining <= 0) {
+            // Requirement met: show a full bar, also when the next rank's minimum is 0.
+            growthProgress.setMax(1);
+            growthProgress.setProgress(1);
+        } else {
+            growthProgress.setMax(minPoints);
+            growthProgress.setProgress(growth);
+        }
         // Example: minPoints 500, growth 320 and next rank 3 give a tip that 180 more growth
-        // points reach V3.
-        upgradeTipText.setText(String.format("还需%d点成长值可升级至V%d",
-                info.getNextvipinfo().getMinPoints() - info.getUserinfo().getGrowthValue(),
-                info.getNextvipinfo().getVipRank()));
+        // points reach V3; growth 520 instead gives a tip that the V3 requirement is met.
+        upgradeTipText.setText(buildUpgradeTip(remaining));
     }
 }
